Stopping visual-only playback while a verse is highlighted leaves that verse highlighted, because nothing ever removes the colour afterwards. Stopping should return every verse that is still highlighted to a transparent background, including verses held over from a pause, so the screen does not suggest that reading continues.

A highlight is only removed by the delayed callback that follows it, or on resume if that callback fired during a pause. `stopVisualOnlyPlayback` calls `removeCallbacksAndMessages(null)`, which drops that callback, and it then empties `pendingHighlightClears` without touching the views in it. Both kinds of highlighted verse therefore lose the only thing that would reset them. The existing comment in the stop method even admits that a waiting verse keeps its highlight.

The activity needs to know which verses are still coloured when it stops. `pendingHighlightClears` covers only verses whose clear fired during a pause, and adding every highlighted verse to it would blur that meaning, since its comment ties it to clearing on resume. I prefer a separate set, `versesAwaitingClear`, for verses whose callback has not run yet. Letting the callbacks survive the stop is the other option, but then the colour would linger after stopping, and an old callback could fire in the next session.

Take a verse with a delay of 4000 ms and a stop after 1000 ms. Today the callback is dropped and the verse stays in `highlighted_ayah`. With the set, the verse is still recorded at 1000 ms, so the stop makes it transparent. If playback is paused at 1000 ms and stopped at 5000 ms, the callback has already run and the verse sits in `pendingHighlightClears`. Today that list is simply emptied, whereas now its views are reset first.

The callback removes the verse from the set before it checks the pause flag, so a verse that has been cleared normally is not touched again by a later stop. A set also means that highlighting the same view twice records it once. Stopping now changes view backgrounds, so it has to run on the main thread, which callers probably do already. Tests should pin down a stop before the delay ends, a stop after the delay ends during a pause, and a stop with nothing highlighted.

@@ -59,7 +59,10 @@
      */
     private var isPlaybackPaused = false
 
-    // Verses whose clear fired while paused; they are cleared on resume.
+    // Highlighted verses whose delayed clear has not fired yet.
+    private val versesAwaitingClear = mutableSetOf<TextView>()
+
+    // Verses whose clear fired while paused; they are cleared on resume or stop.
     private val pendingHighlightClears = mutableListOf<TextView>()
 
     /**
@@ -233,10 +236,14 @@
             ContextCompat.getColor(this, R.color.highlighted_ayah)
         )
 
+        versesAwaitingClear.add(verseTextView)
+
         // Remove highlight after Arabic reading duration
         mainHandler.postDelayed({
+            versesAwaitingClear.remove(verseTextView)
             // The pause flag is read when the delay ends, not when the highlight was posted. A
-            // highlight whose delay ends while paused stays on screen until playback resumes.
+            // highlight whose delay ends while paused stays on screen until playback resumes or
+            // stops.
             if (!isPlaybackPaused) {
                 verseTextView.setBackgroundColor(
                     ContextCompat.getColor(this, android.R.color.transparent)
@@ -259,14 +266,19 @@
     }
 
     /**
-     * Stops visual-only playback mode and clears all timing callbacks.
+     * Stops visual-only playback mode, clears all timing callbacks and removes any highlights
+     * still on screen.
      */
     fun stopVisualOnlyPlayback() {
         isPlaybackActive = false
         isPlaybackPaused = false
-        // Passing null drops every pending callback on this handler. Any verse still waiting for
-        // its clear keeps its highlight after stopping.
+        // Passing null drops every pending callback on this handler, so the verses still waiting
+        // for their clear are reset here instead.
         mainHandler.removeCallbacksAndMessages(null)
+        for (view in versesAwaitingClear + pendingHighlightClears) {
+            view.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
+        }
+        versesAwaitingClear.clear()
         pendingHighlightClears.clear()
         Log.d(TAG, "Stopped visual-only playback mode")
     }
